The listener that fills in activity dependencies repeats the same guard seven times. Cases 2, 3, 6, 7, 10, 14 and 15 each cast the target to InjectableActivity, check and set its injected flag, and then reach into the component for a PreferenceHelper. Only the injector interface and the concrete activity class differ between them. Any change to that once-only logic has to be made seven times, and a slip in one copy would go unnoticed. The flag handling should live in one place. Every target type must keep getting exactly the same fields, casts and exceptions it gets today.

Today onContextAvailable is one long switch on targetType with nineteen blocks. Most of them cast this.target straight to their own activity class and guard on that class's own injected or isInjected field. Seven of them behave differently. Cases 2, 3, 6, 7, 10, 14 and 15 cast the target to InjectableActivity, read and set injected through that type, and then do the per-screen work in two steps. First they cast generatedComponent() to the screen's _GeneratedInjector interface. Then they cast the activity to the concrete class and assign preferenceHelper from ActivityComponentImpl's singletonComponent.preferenceHelperProvider.

Those seven blocks are the same code with two names swapped. The cast to InjectableActivity, the if on injected, setting the flag to true and the trailing return are identical in all of them. Case 2 even carries a comment listing all seven numbers to explain the shared pattern, which shows the duplication is already known. Case 15's comment contrasts it with case 11, and case 10's comment restates what case 2 already says. If the once-only behaviour ever needs to change, for example the order of the flag and the component lookup, it has to be changed seven times in matching form.

The shared part is the guard, and it can be written once. Java lets several case labels sit over one body. I can therefore stack the seven labels, case 2 through case 15, over a single block that casts to InjectableActivity, checks injected, sets it, and then hands the activity to a private method. The only per-target work is the pair of casts and the assignment, so that method switches on targetType a second time. In each of its cases it keeps the two-step sequence exactly: a local of the screen's injector interface from generatedComponent(), then the concrete cast and the assignment.

I also pull the tail of that assignment into a small static method. The tail is the cast to ActivityComponentImpl and the call to singletonComponent.preferenceHelperProvider.get() with its PreferenceHelper cast. It takes the injector as an Object and casts it inside. With it, each inner case is one injector line and one assignment line, not a long chained expression repeated seven times.

I keep the direct-cast cases as they are. Their guard fields live on the concrete classes, and some are named isInjected rather than injected. No common type covers them, so they cannot share the guard without reflection, which would be worse than the duplication. Case 9 also fills languageAdapter, and nothing else does. Folding the direct cases into the same scheme would mean either a second shared supertype that the activities do not have or another switch that only moves the code around. The InjectableActivity group is the one place where the code itself already points to a common abstraction.

Another option is to keep seven separate case blocks and call a helper from each. That would still repeat the if, the flag assignment and the return seven times, which is exactly the part I want written once. Stacked labels remove it completely, and the inner switch holds only what really differs.

I have to keep the evaluation order the same, because a failing cast is observable. In the old blocks the injector cast happens in its own statement before the assignment. In the assignment the left side, the cast to the concrete class, is evaluated before the right side, where the ActivityComponentImpl cast happens. The new inner cases keep the injector local on its own line. The assignment then casts to the concrete class on the left and calls the static method on the right, and that method performs the ActivityComponentImpl cast. So the order of possible ClassCastExceptions is unchanged: injector interface, then concrete class, then ActivityComponentImpl. In each case the flag has already been set by the shared block, as before.

Some edge cases follow. If the target is not an InjectableActivity, the shared block throws at its first cast before touching anything, exactly as each old case did. A target that is an InjectableActivity but not the concrete class for its number still ends with injected true and preferenceHelper unassigned, with a ClassCastException out of the inner method. A second call for the same activity sees injected already true and returns without touching the component. A targetType of 19 or more, or a negative one, matches no label in the outer switch and returns, and the inner switch is never reached. The inner switch needs no default, because the only caller is the stacked block and it only runs for those seven values.

Take targetType 10 with a MainActivity whose injected is false. Today case 10 casts to InjectableActivity, sets injected to true, casts the component to MainActivity_GeneratedInjector, casts the target to MainActivity and assigns the PreferenceHelper from preferenceHelperProvider. Under the new lines, the outer switch lands on the stacked labels. It casts to InjectableActivity, sets injected to true and calls the private method. That method's case 10 performs the same two casts and assigns the same provider value. The end state is identical: injected true, preferenceHelper set, no other field touched.

Take targetType 14 called a second time. Today case 14 sees injected true and returns at once. Under the new lines the stacked block sees injected true and returns without calling the private method. The component is never fetched in either version.

Some comments have to change with the code. The comment above the switch says every case ends in return so the cases never fall through into one another. With stacked labels that wording is loose, so I make it about case bodies and say which targets share one body. The long comment in case 2 moves to the shared block, restated around the helper call. The separate explanations in cases 3, 6, 7, 10 and 15 go away with their blocks, and the helper's javadoc carries the point about both casts having to succeed. Case 13's remark that ScanResultListActivity in case 14 goes through InjectableActivity stays true. So does case 4's remark about SamplingActivity having no InjectableActivity step.

Nothing public changes. targetType and target stay public final, the constructor keeps its signature, and the new methods are private. Callers such as SplashActivity's own registration still construct the listener with the same numbers, so every registration keeps its meaning. The imports already cover every concrete class used. The injector interfaces for CreateBarcodeActivity and CreateQrCodeActivity are used without imports today, so they probably sit in this package, and the private method uses them the same way.

A test should construct the listener with each of the seven numbers and a fake activity of the right concrete class whose component is an ActivityComponentImpl. It should assert that injected becomes true and preferenceHelper is the provider's value. It should also check that a second onContextAvailable call leaves the first helper in place without calling the provider again. A negative test should pass a component that is not the expected injector interface and expect ClassCastException with injected already true. Another should pass an out-of-range number such as 19 and assert that the activity is untouched.

@@ -82,8 +82,8 @@
      */
     @Override
     public final void onContextAvailable(Context context) {
-        // Every case ends in return, so the cases never fall through into one another, and there
-        // is no code after the switch.
+        // Every case body ends in return, so no body falls through into the next one, and there
+        // is no code after the switch. Targets 2, 3, 6, 7, 10, 14 and 15 share a single body.
         switch (this.targetType) {
             case 0:
                 {
@@ -114,32 +114,22 @@
                     return;
                 }
             case 2:
-                {
-                    // Cases 2, 3, 6, 7, 10, 14 and 15 read and set the injected flag through
-                    // InjectableActivity, then cast to the concrete class to assign
-                    // preferenceHelper, so the target must be both types. A failure of the second
-                    // cast throws ClassCastException after the flag is already true.
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 14:
+            case 15:
+                {
+                    // These targets read and set the injected flag through InjectableActivity,
+                    // so the once-only guard is written here for all of them.
+                    // injectPreferenceHelper then casts to the concrete class of the case to
+                    // assign preferenceHelper, so the target must be both types. A failure of
+                    // that cast throws ClassCastException after the flag is already true.
                     InjectableActivity injectableActivity = (InjectableActivity) this.target;
                     if (!injectableActivity.injected) {
                         injectableActivity.injected = true;
-                        // The component is cast first to this screen's injector interface and then
-                        // to ActivityComponentImpl. The object returned by generatedComponent()
-                        // must implement both, or the assignment below never happens.
-                        CreateBarcodeActivity_GeneratedInjector injector = (CreateBarcodeActivity_GeneratedInjector) injectableActivity.generatedComponent();
-                        ((CreateBarcodeActivity) injectableActivity).preferenceHelper = (PreferenceHelper) ((ActivityComponentImpl) injector).singletonComponent.preferenceHelperProvider.get();
-                    }
-                    return;
-                }
-            case 3:
-                {
-                    InjectableActivity injectableActivity = (InjectableActivity) this.target;
-                    if (!injectableActivity.injected) {
-                        injectableActivity.injected = true;
-                        // Case 3 differs from case 2 only in the injector interface it casts to
-                        // and in the concrete class, CreateQrCodeActivity, that receives the
-                        // helper.
-                        CreateQrCodeActivity_GeneratedInjector injector = (CreateQrCodeActivity_GeneratedInjector) injectableActivity.generatedComponent();
-                        ((CreateQrCodeActivity) injectableActivity).preferenceHelper = (PreferenceHelper) ((ActivityComponentImpl) injector).singletonComponent.preferenceHelperProvider.get();
+                        injectPreferenceHelper(injectableActivity);
                     }
                     return;
                 }
@@ -162,30 +152,6 @@
                     if (!historyActivity.isInjected) {
                         historyActivity.isInjected = true;
                         historyActivity.preferenceHelper = (PreferenceHelper) ((ActivityComponentImpl) (HistoryActivity_GeneratedInjector) historyActivity.generatedComponent()).singletonComponent.preferenceHelperProvider.get();
-                    }
-                    return;
-                }
-            case 6:
-                {
-                    InjectableActivity injectableActivity = (InjectableActivity) this.target;
-                    if (!injectableActivity.injected) {
-                        injectableActivity.injected = true;
-                        // SearchHistoryActivity shares the InjectableActivity path with case 2;
-                        // its component must implement SearchHistoryActivity_GeneratedInjector.
-                        SearchHistoryActivity_GeneratedInjector injector = (SearchHistoryActivity_GeneratedInjector) injectableActivity.generatedComponent();
-                        ((SearchHistoryActivity) injectableActivity).preferenceHelper = (PreferenceHelper) ((ActivityComponentImpl) injector).singletonComponent.preferenceHelperProvider.get();
-                    }
-                    return;
-                }
-            case 7:
-                {
-                    InjectableActivity injectableActivity = (InjectableActivity) this.target;
-                    if (!injectableActivity.injected) {
-                        injectableActivity.injected = true;
-                        // InformationActivity follows the same two-step cast as case 2, through
-                        // InformationActivity_GeneratedInjector.
-                        InformationActivity_GeneratedInjector injector = (InformationActivity_GeneratedInjector) injectableActivity.generatedComponent();
-                        ((InformationActivity) injectableActivity).preferenceHelper = (PreferenceHelper) ((ActivityComponentImpl) injector).singletonComponent.preferenceHelperProvider.get();
                     }
                     return;
                 }
@@ -216,18 +182,6 @@
                     }
                     return;
                 }
-            case 10:
-                {
-                    InjectableActivity injectableActivity = (InjectableActivity) this.target;
-                    if (!injectableActivity.injected) {
-                        injectableActivity.injected = true;
-                        // MainActivity also takes the InjectableActivity path; the activity is
-                        // cast to MainActivity only to write preferenceHelper.
-                        MainActivity_GeneratedInjector injector = (MainActivity_GeneratedInjector) injectableActivity.generatedComponent();
-                        ((MainActivity) injectableActivity).preferenceHelper = (PreferenceHelper) ((ActivityComponentImpl) injector).singletonComponent.preferenceHelperProvider.get();
-                    }
-                    return;
-                }
             case 11:
                 {
                     SettingMenuActivity settingMenuActivity = (SettingMenuActivity) this.target;
@@ -262,28 +216,6 @@
                     }
                     return;
                 }
-            case 14:
-                {
-                    InjectableActivity injectableActivity = (InjectableActivity) this.target;
-                    if (!injectableActivity.injected) {
-                        injectableActivity.injected = true;
-                        ScanResultListActivity_GeneratedInjector injector = (ScanResultListActivity_GeneratedInjector) injectableActivity.generatedComponent();
-                        ((ScanResultListActivity) injectableActivity).preferenceHelper = (PreferenceHelper) ((ActivityComponentImpl) injector).singletonComponent.preferenceHelperProvider.get();
-                    }
-                    return;
-                }
-            case 15:
-                {
-                    InjectableActivity injectableActivity = (InjectableActivity) this.target;
-                    if (!injectableActivity.injected) {
-                        injectableActivity.injected = true;
-                        // SettingActivity uses the InjectableActivity path, unlike
-                        // SettingMenuActivity in case 11, which is cast directly.
-                        SettingActivity_GeneratedInjector injector = (SettingActivity_GeneratedInjector) injectableActivity.generatedComponent();
-                        ((SettingActivity) injectableActivity).preferenceHelper = (PreferenceHelper) ((ActivityComponentImpl) injector).singletonComponent.preferenceHelperProvider.get();
-                    }
-                    return;
-                }
             case 16:
                 {
                     SplashActivity splashActivity = (SplashActivity) this.target;
@@ -320,4 +252,67 @@
                 }
         }
     }
+
+    /**
+     * Assigns preferenceHelper for the targets whose injected flag lives on InjectableActivity,
+     * that is targetType 2, 3, 6, 7, 10, 14 and 15; the caller has already set the flag. The
+     * component is cast first to the screen's injector interface and then to
+     * ActivityComponentImpl, so the object returned by generatedComponent() must implement both,
+     * and the activity must be the concrete class of its case, or a ClassCastException is thrown
+     * before preferenceHelper is assigned.
+     */
+    private void injectPreferenceHelper(InjectableActivity activity) {
+        switch (this.targetType) {
+            case 2:
+                {
+                    CreateBarcodeActivity_GeneratedInjector injector = (CreateBarcodeActivity_GeneratedInjector) activity.generatedComponent();
+                    ((CreateBarcodeActivity) activity).preferenceHelper = preferenceHelperFrom(injector);
+                    return;
+                }
+            case 3:
+                {
+                    CreateQrCodeActivity_GeneratedInjector injector = (CreateQrCodeActivity_GeneratedInjector) activity.generatedComponent();
+                    ((CreateQrCodeActivity) activity).preferenceHelper = preferenceHelperFrom(injector);
+                    return;
+                }
+            case 6:
+                {
+                    SearchHistoryActivity_GeneratedInjector injector = (SearchHistoryActivity_GeneratedInjector) activity.generatedComponent();
+                    ((SearchHistoryActivity) activity).preferenceHelper = preferenceHelperFrom(injector);
+                    return;
+                }
+            case 7:
+                {
+                    InformationActivity_GeneratedInjector injector = (InformationActivity_GeneratedInjector) activity.generatedComponent();
+                    ((InformationActivity) activity).preferenceHelper = preferenceHelperFrom(injector);
+                    return;
+                }
+            case 10:
+                {
+                    MainActivity_GeneratedInjector injector = (MainActivity_GeneratedInjector) activity.generatedComponent();
+                    ((MainActivity) activity).preferenceHelper = preferenceHelperFrom(injector);
+                    return;
+                }
+            case 14:
+                {
+                    ScanResultListActivity_GeneratedInjector injector = (ScanResultListActivity_GeneratedInjector) activity.generatedComponent();
+                    ((ScanResultListActivity) activity).preferenceHelper = preferenceHelperFrom(injector);
+                    return;
+                }
+            case 15:
+                {
+                    SettingActivity_GeneratedInjector injector = (SettingActivity_GeneratedInjector) activity.generatedComponent();
+                    ((SettingActivity) activity).preferenceHelper = preferenceHelperFrom(injector);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Reads the PreferenceHelper from the singletonComponent of an injector that must be an
+     * ActivityComponentImpl; any other object makes the cast throw ClassCastException.
+     */
+    private static PreferenceHelper preferenceHelperFrom(Object injector) {
+        return (PreferenceHelper) ((ActivityComponentImpl) injector).singletonComponent.preferenceHelperProvider.get();
+    }
 }
